The notice loader only knows how to refresh the list and load more pages. Its update kinds already include Delete and Update, but nothing ever reports them. When a notice is dismissed or changes on the device, a screen has no way to remove or replace it in the loaded list short of a full refresh. That refresh throws away every page loaded so far and costs a round trip. The loader should let callers remove a notice, or swap in a changed one, by the notice itself or by its position. It should then hand the listener the same list with the matching update kind. Paging must keep working afterwards.

Today the loader keeps one list of notices, `items`. `refresh` asks the server with time 0 and `loadMore` asks with `lastTime`. `onResponse` reads the time back out of the request to decide whether to replace the list or append to it. It then calls `notifyListener`, which hands the listener `items` itself along with `hasMore`. The enum `UpdateType` declares four kinds, but only `UpdateType_Refresh` and `UpdateType_LoadMore` are ever produced. `UpdateType_Delete` and `UpdateType_Update` are promised in the public type and never delivered.

That gap matters because the list is owned by the loader. Probably a caller holds the same reference, since it receives `items` directly. It could mutate that list itself, but the next `refresh` assigns a fresh `ArrayList` to `items`. Any reference the caller kept would then silently diverge. Only the loader can change its own list safely. The only way to drop one notice today is `refresh`, which resets to the first page and discards everything that was paged in.

What I want is a small set of public operations on the loader. `delete` and `update` take a notice. `deleteAt` and `updateAt` take a position. Each changes `items` in place and reports through the existing `notifyListener`, with `UpdateType_Delete` or `UpdateType_Update` as the kind. Reusing `notifyListener` means the listener gets exactly what it gets for the other kinds: success, the kind, the whole list and the current `hasMore`. The interface does not change, so the fragment that implements `OnLoadListener` keeps compiling.

These operations are local and send no request. The loader's single request path is hard-wired to `HTTPREQUESTCODE_NOTICE` with a `time` parameter. `onResponse` treats every reply as a page and decides the kind from that time alone. Routing a delete through it would mean inventing a request code and a protocol the server may not have. It would also break the rule that time 0 means refresh and anything else means load more. Keeping delete and update purely in memory leaves that protocol and its reply handling untouched. A caller that needs a server-side delete can make that call elsewhere and then tell the loader.

Both lookup styles are worth having. A list adapter naturally knows a position. Code reacting to a detail screen or a push more naturally holds the notice. The by-notice variants resolve the position with `items.indexOf`, which uses `equals`. That returns -1 when the notice is absent, so they can simply delegate to the positional variants. A single bounds check then covers both: position at least 0 and less than `items.size()`. I keep it in a small private helper placed next to `notifyListener`.

When the target is missing, the operation returns false and tells the listener nothing. Reporting a failed Delete would make the listener redraw an unchanged list for no reason. Calling `notifyListener(false, …)` would also blur the meaning of the success flag, which today signals a failed request. A boolean return lets the caller react if it cares, without touching the callback contract.

The subtle part is `lastTime`. It is the paging cursor: the create time of the last item of the last full page the server returned. I leave it alone on delete and update.

Suppose a refresh returned 20 notices. `lastTime` then holds the create time of the twentieth. If the user dismisses that twentieth notice locally, `deleteAt(19)` leaves 19 items and `lastTime` is unchanged. The next `loadMore` therefore still asks for what follows the twentieth notice. If I instead recomputed the cursor from the new tail, it would become the create time of the nineteenth. The server would send the dismissed notice back as the first item of the next page. The same reasoning holds for update: a replacement notice may carry a different create time, and that must not move the cursor.

`hasMore` stays as it is for the same reason. It describes the server's answer, not the local count.

The second example is a short list. A refresh returns 7 notices, so the exact-20 check leaves `hasMore` false. `delete` on the fourth notice then leaves 6 items. The listener receives `UpdateType_Delete`, the 6-item list and `hasMore` still false. Under the present code the only option was `refresh`, which would fetch the 7 again from the server.

Interaction with the `loading` flag needs thought. That flag only exists to keep one request in flight, and the new operations send none, so they must not check it or set it. Say a delete happens while a `loadMore` is pending. The reply runs `items.addAll` on the same list object. It computes `lastTime` from the new tail, which comes from the fresh page, so the earlier removal survives and the cursor stays right. Say instead the delete happens while a `refresh` is pending. The reply replaces `items` with the server's list, so a purely local removal can reappear. I think that is correct: a refresh is the server's current view. I will say in the comments that these operations do not touch the flag, so nobody later "fixes" them to wait on it.

The enum must keep its four constants in the same order. Another part of the program builds an ordinal-indexed table from `UpdateType.values()` for Refresh and LoadMore. The fragment branches on `UpdateType_LoadMore` and otherwise probably treats the list as a whole replacement. So Delete and Update should already render sensibly there, but that still has to be checked. I only add comments to the constants, stating what each means and what the listener receives, and I do the same on `onResult`. Nothing in the constants themselves changes.

Several comments become false or incomplete and need mending. The file header says the list is only replaced by refresh or appended by load more. The doc on `items` says the same. The doc on `lastTime` should say that local changes do not move it. The `loading` field gains a note that it guards requests only. The request-dropping comment inside `requestNotices` stays accurate, because it speaks only of requests.

A test should pin down the following. `delete` of an absent notice returns false and produces no callback. `deleteAt(-1)` and `deleteAt(items.size())` return false. A successful `deleteAt` calls back once with `UpdateType_Delete`, the same list instance and the unchanged `hasMore`. `updateAt` puts the new notice at the same index and keeps the size. After deleting the last item of a full page, the next `loadMore` still sends the old `lastTime`. And a delete between a `loadMore` request and its reply leaves the reply appended after the shortened list.

@@ -4,6 +4,8 @@
  * item after a full page and appends. The response handler reads back the time stored in the
  * request to tell the two apart, so no mode is kept between request and reply. The loading flag
  * allows only one request in flight at a time.
+ * delete, deleteAt, update and updateAt change the loaded list in place without any request and
+ * hand it on with UpdateType_Delete or UpdateType_Update; they leave the paging cursor alone.
  */
 package com.obdarex.mentor.core.chapter;
 
@@ -24,25 +26,38 @@
 
     private RequestDispatcher requestNotices;
     public enum UpdateType {
+        /** The list was replaced by the first page from the server. */
         UpdateType_Refresh,
+        /** A further page from the server was appended to the list. */
         UpdateType_LoadMore,
+        /** One notice was removed from the list on this side, without a request. */
         UpdateType_Delete,
+        /** One notice in the list was replaced on this side, without a request. */
         UpdateType_Update
     };
 
     public interface OnLoadListener {
+        /**
+         * Called with the whole loaded list after every change. For UpdateType_Delete and
+         * UpdateType_Update isSuccess is always true and hasMore is what the last page left.
+         */
         void onResult(boolean isSuccess, UpdateType uptdateType, List<NoticeEntity> result, boolean hasMore);
     }
 
     /**
-     * Replaced by a new list on refresh and appended to on load more; the listener always receives
-     * this list itself.
+     * Replaced by a new list on refresh, appended to on load more, and shortened or changed in
+     * place by delete and update; the listener always receives this list itself.
      */
     private List<NoticeEntity> items = new ArrayList<>();
+    /**
+     * Guards requests only; delete and update neither check nor set it and work while a request
+     * is pending.
+     */
     private boolean loading = false;
     /**
      * Create time of the last item after a full page; zero until then, so loadMore before any full
-     * page goes out as a refresh.
+     * page goes out as a refresh. Delete and update leave it alone, so the next page still follows
+     * the last page the server sent, even if that page's last item was removed here.
      */
     private long lastTime;
     private boolean hasMore = true;
@@ -70,6 +85,52 @@
 
     public void loadMore() {
         requestNotices(lastTime);
+    }
+
+    /**
+     * Removes the notice from the loaded list and passes the list on with UpdateType_Delete. The
+     * notice is looked up with equals; returns false, and tells the listener nothing, when it is
+     * not in the list.
+     */
+    public boolean delete(NoticeEntity notice) {
+        return deleteAt(items.indexOf(notice));
+    }
+
+    /**
+     * Removes the notice at the position in the loaded list and passes the list on with
+     * UpdateType_Delete. Returns false, and tells the listener nothing, when the position is
+     * outside the list.
+     */
+    public boolean deleteAt(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        items.remove(position);
+        notifyListener(true, UpdateType.UpdateType_Delete);
+        return true;
+    }
+
+    /**
+     * Puts newNotice where oldNotice stands in the loaded list and passes the list on with
+     * UpdateType_Update. oldNotice is looked up with equals; returns false, and tells the listener
+     * nothing, when it is not in the list.
+     */
+    public boolean update(NoticeEntity oldNotice, NoticeEntity newNotice) {
+        return updateAt(items.indexOf(oldNotice), newNotice);
+    }
+
+    /**
+     * Replaces the notice at the position in the loaded list and passes the list on with
+     * UpdateType_Update. Returns false, and tells the listener nothing, when the position is
+     * outside the list.
+     */
+    public boolean updateAt(int position, NoticeEntity notice) {
+        if (!isInList(position)) {
+            return false;
+        }
+        items.set(position, notice);
+        notifyListener(true, UpdateType.UpdateType_Update);
+        return true;
     }
 
     private void requestNotices(long time) {
@@ -104,6 +165,14 @@
         if (listener != null) {
             listener.onResult(isSuccess, updateType, items, hasMore);
         }
+    }
+
+    /**
+     * True when the position names an item of the loaded list; indexOf's -1 for a missing notice
+     * is outside it.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
